The resolution restructure rewinds file rows and deletes file, revision and agenda document rows for every resolution in the database, and the only way to learn what it will touch is to let it do so. Whoever maintains an upgrade should be able to ask for that list beforehand, from code, with nothing written to the database. Each entry should say what would happen, to which row, and for which resolution and owner, with no row listed twice. A database failure must reach the caller rather than yield a partial list. The real restructure must behave exactly as today.

The job of this class is destructive by design. For each resolution it prunes file, revision and agenda document rows so that they agree with the resolution's own last-modified time, and then it syncs and saves the resolution record. The decision and the write sit at the same spot: as soon as a row turns out to be unwanted, deleteByPk is called on it, and as soon as a revision is chosen, update is called on the file row.

That leaves no point at which anybody can look at the outcome before it happens. The class offers run() and nothing else, and run() returns void. I know that the upgrade code registers a new instance, built without arguments, as structure change 3, so in practice the first sight of the consequences is the database afterwards. For a step that removes rows, I want a way to get the list first.

The list is only worth having if it comes from the same rules as the real run. A separate query that tries to predict the deletions would drift the first time somebody adjusts a condition. So the walk through agendas, files and revisions has to be shared, and only the last step, the actual write, may differ between the two uses.

There are four places that write during the prune: the agenda document delete, the file row delete, the file row update and the revision delete. I route all four through one small method, changeRow, which describes the row and passes that description on together with the write as a Runnable. A ChangeHandler then decides. The handler set by the public constructor simply runs the write; the one used for a preview stores the description and leaves the Runnable alone.

I consider two other shapes. One is to run the prune for real and roll the transaction back. It would be faithful, but it takes write locks on live rows and depends on the rollback succeeding, which is a poor bargain for something meant to be harmless. The other is to build a full plan first and execute it afterwards. That is tidy, but it moves every check ahead of every write in the real run, and whether the repository checks are indifferent to that order would still have to be checked. Keeping each write where it stands avoids the question.

The handler lives in a final field, not in a parameter. Threading it through would change the signature of every restructure method for the sake of the four that write. With a field, preview work goes through a second instance made by a private constructor, and an instance can never switch from previewing to writing. The no-argument constructor becomes explicit, because declaring another one would otherwise take it away from the upgrade code.

Take a file whose revisions carry the timestamps 120, 90 and 50, where 90 is the one chosen. Today the file row is updated to the values of 90, the 120 revision row is deleted, and the 90 and 50 rows stay. Nothing reports this. Under the new code run() performs the same update and the same delete in the same order. preview() returns two entries instead: a REWIND_FILE with the file's row ID and the doc ID of revision 90, then a DELETE_REVISION with the object ID and the doc ID of revision 120, assuming that revision row exists.

Take next an agenda whose only file has no acceptable row or revision, for a user who is not past retention. Here isFileFound stays false, so today the file row, its revision rows and the agenda document row go, each if it exists. The preview lists a DELETE_FILE, one DELETE_REVISION per existing revision row, and finally a DELETE_AGENDA_DOCUMENT. If the same user is past retention, the condition on isPastRetentionFor keeps the agenda document, and the last entry is absent from the preview for the same reason.

The exists checks in front of the deletes stay where they are, outside the deferred write. That matters for the preview: a row that is already gone is not announced as a deletion. They also create one subtle difference. In a real run, meeting the same row a second time finds it missing and does nothing, whereas in a preview nothing has been removed and the row is found again. Collecting into a LinkedHashSet drops the repeat and keeps the order of discovery. This needs value equality on the entry, which Lombok's Value annotation supplies, and Lombok is already used in the class.

An entry has to identify a row without forcing the reader back to the code. It carries the action, the resolution ID, the owner's CREATE_BY and SERVER_ID, a row ID and a doc ID. What the row ID holds depends on the table, so the field comments spell that out. The doc ID is null for file and agenda document deletions, where there is no revision to name. The agenda document method does not receive the meeting at present, so it gains that parameter in order to state the resolution.

Failures deserve different treatment in the two uses. run() catches SQLException, logs it and ends, which suits an unattended upgrade, and I leave that alone. A preview that did the same would hand back a short list that looks complete, the worst possible answer when someone is deciding whether to proceed. So preview() declares SQLException and lets it through.

Two bits of run() are needed by both paths, so I pull them out: finding the resolution rows, and turning CREATE_BY and SERVER_ID into the owning User. The null check on the query result moves into the first of these, which returns an empty list, so the loop simply has nothing to do where run() used to return early. The result is the same in either case.

The preview has limits worth stating. It covers the rows being pruned, not the sync and save of the resolution record that follow in a real run, and the comment on preview() says so. A resolution with a negative last-view value therefore contributes no entries, although run() still syncs and saves it. The list also describes the moment it is taken, so rows that change before the upgrade may alter the outcome. It is held in memory as a whole, which is probably fine for a one-off check.

A test should run preview() against a database holding the 120, 90 and 50 case, assert the two entries and their order, and then assert that every row is unchanged. Running run() on the same data afterwards should touch exactly the rows listed, apart from the resolution record that it syncs and saves. I would add a file that appears under two agendas to pin down that its rows are listed once, and a failing query to show that preview() throws while run() still returns normally.

@@ -4,7 +4,8 @@
  * files, agendas and file history from ResolutionRepository. Next, saveResolution runs one
  * transaction: restructureResolution prunes file, revision and agenda-document rows, and then the
  * resolution record is synced and saved. A file row newer than its resolution is rewound to a
- * qualifying revision or deleted.
+ * qualifying revision or deleted. preview() takes the same decisions for every resolution, but
+ * returns the row changes as a list and leaves the database as it is.
  */
 package com.tortaro.conversation.attachments;
 
@@ -25,9 +26,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,8 +43,58 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ResolutionRestructurer.class);
 
-	@Override
-	public void run() {
+	/**
+	 * One row that the restructure rewinds or deletes, with the values that identify it.
+	 */
+	@Value
+	public static class RowChange {
+
+		public enum Action {
+			REWIND_FILE,
+			DELETE_FILE,
+			DELETE_REVISION,
+			DELETE_AGENDA_DOCUMENT
+		}
+
+		Action action;
+		String resolutionId;
+		// The owning user, as held in the row's CREATE_BY and SERVER_ID.
+		String createBy;
+		String serverId;
+		// RESOLN_DOCUMENT_FILE_ID for a file, OBJ_ID for a revision and RESOLN_DOC_ID for an
+		// agenda document.
+		String rowId;
+		// The doc ID a file is rewound to, or that of a deleted revision. Null for the other
+		// actions.
+		String docId;
+	}
+
+	/**
+	 * Receives every row change at the point where it is due. The write takes place only if the
+	 * handler runs it.
+	 */
+	@FunctionalInterface
+	private interface ChangeHandler {
+		void handle(RowChange change, Runnable write);
+	}
+
+	private final ChangeHandler changeHandler;
+
+	/**
+	 * Creates a restructurer whose run() writes each change to the database.
+	 */
+	public ResolutionRestructurer() {
+		this((change, write) -> write.run());
+	}
+
+	private ResolutionRestructurer(ChangeHandler changeHandler) {
+		this.changeHandler = changeHandler;
+	}
+
+	/**
+	 * Finds every resolution row. The list is empty, never null, when there are none.
+	 */
+	private List<Resolution> findResolutions() throws SQLException {
 		Resolution resolution = new Resolution();
 		
 		resolution.setRetrieveFields(
@@ -53,21 +109,19 @@
 			"LAST_VIEW_DT"
 		);
 
+		List<Resolution> resolns = Database.query(connection -> Resolution.findAll(connection, resolution));
+		return resolns == null ? Collections.emptyList() : resolns;
+	}
+
+	@Override
+	public void run() {
 		try {
 			// An SQLException here, or one from loading any resolution in the loop, is logged and
 			// ends the whole run.
-			List<Resolution> resolns = Database.query(connection -> Resolution.findAll(connection, resolution));
-
-			if (resolns == null || resolns.isEmpty()) {
-				return;
-			}
+			List<Resolution> resolns = findResolutions();
 			
 			for (Resolution matchingResolution : resolns) {			
-				// CREATE_BY and SERVER_ID identify the owning user. Every repository lookup and
-				// row key below is scoped to this user.
-				User serverUser = new User();
-				serverUser.setUserId(matchingResolution.getStringValue("CREATE_BY"));
-				serverUser.setServerId(matchingResolution.getStringValue("SERVER_ID"));
+				User serverUser = ownerOf(matchingResolution);
 				
 				// Loading uses its own connection through Database.query, while the writes in
 				// saveResolution use a separate connection.
@@ -78,6 +132,57 @@
 		} catch (SQLException e) {
 			logger.error("An error occurred while retrieving resolution db records on restructure.", e);
 		}
+	}
+
+	/**
+	 * Lists the file, revision and agenda-document rows that run() would rewind or delete, in the
+	 * order in which it would reach them, and writes nothing. The sync and save of the resolution
+	 * record itself, which run() does for every resolution, are not part of the list.
+	 *
+	 * @throws SQLException if any resolution cannot be read, so that a partial list is never
+	 *         taken for a complete one
+	 */
+	public List<RowChange> preview() throws SQLException {
+		List<RowChange> changes = new ArrayList<>();
+		for (Resolution matchingResolution : findResolutions()) {
+			User serverUser = ownerOf(matchingResolution);
+			Set<RowChange> resolutionChanges = Database.query(
+					connection -> previewResolution(connection, matchingResolution, serverUser));
+			changes.addAll(resolutionChanges);
+		}
+		return changes;
+	}
+
+	private Set<RowChange> previewResolution(Connection connection, Resolution resolution, User serverUser) {
+		// run() finds a row gone when it meets it a second time. Here the row is still present, so
+		// the set drops the repeat.
+		Set<RowChange> changes = new LinkedHashSet<>();
+		Meeting meeting = loadResolution(connection, resolution, serverUser);
+		new ResolutionRestructurer((change, write) -> changes.add(change))
+				.restructureResolution(connection, meeting, serverUser);
+		return changes;
+	}
+
+	/**
+	 * CREATE_BY and SERVER_ID identify the owning user. Every repository lookup and row key is
+	 * scoped to this user.
+	 */
+	private User ownerOf(Resolution resolution) {
+		User serverUser = new User();
+		serverUser.setUserId(resolution.getStringValue("CREATE_BY"));
+		serverUser.setServerId(resolution.getStringValue("SERVER_ID"));
+		return serverUser;
+	}
+
+	/**
+	 * Describes a due change and leaves it to the handler whether the write is carried out. Every
+	 * write of the prune goes through here.
+	 */
+	private void changeRow(RowChange.Action action, Meeting meeting, User serverUser, Object rowId,
+			String docId, Runnable write) {
+		RowChange change = new RowChange(action, meeting.getId(), serverUser.getUserId(),
+				serverUser.getServerId(), String.valueOf(rowId), docId);
+		changeHandler.handle(change, write);
 	}
 
 	/**
@@ -141,7 +246,7 @@
 
 	private void restructureResolution(Connection connection, Meeting meeting, User serverUser) {
 		// A negative last-view value leaves this resolution's rows untouched, but the resolution
-		// is still synced and saved afterwards.
+		// is still synced and saved afterwards by run().
 		if (meeting.getLastViewDtAsLong() < 0) {
 			return;
 		}
@@ -166,13 +271,14 @@
 		// If every file in the agenda lost its row, the agenda's document row is removed. The row
 		// is kept when the resolution is past retention for this user.
 		if (!isFileFound && !isPastRetentionFor) {
-			deleteAgendaDocument(connection, meetingItem, serverUser);
+			deleteAgendaDocument(connection, meeting, meetingItem, serverUser);
 		}
 	}
 
 	/**
 	 * Returns true when a usable file row remains, either the current row or one rewound to a
-	 * revision. Returns false after the row and its revisions have been deleted.
+	 * revision. Returns false after the row and its revisions have been deleted, or listed for
+	 * deletion in a preview.
 	 */
 	private boolean restructureFile(Connection connection, Meeting meeting, User serverUser,
 			MeetingFile meetingFile) {
@@ -206,14 +312,16 @@
 	/**
 	 * Deletes this user's document row for the agenda, but only when that row exists.
 	 */
-	private void deleteAgendaDocument(Connection connection, MeetingItem meetingItem, User serverUser) {
+	private void deleteAgendaDocument(Connection connection, Meeting meeting, MeetingItem meetingItem,
+			User serverUser) {
 		ResolutionDocumentItem rdi = new ResolutionDocumentItem();
 		rdi.setValue("RESOLN_DOC_ID", meetingItem.getResolnDocId());
 		rdi.setValue("CREATE_BY", serverUser.getUserId());
 		rdi.setValue("SERVER_ID", serverUser.getServerId());
 		
 		if (rdi.exists(connection)) {
-			rdi.deleteByPk(connection);
+			changeRow(RowChange.Action.DELETE_AGENDA_DOCUMENT, meeting, serverUser,
+					meetingItem.getResolnDocId(), null, () -> rdi.deleteByPk(connection));
 		}
 	}
 	
@@ -225,7 +333,8 @@
 		resolnFile.setValue("SERVER_ID", serverUser.getServerId());
 		
 		if (resolnFile.exists(connection)) {
-			resolnFile.deleteByPk(connection);
+			changeRow(RowChange.Action.DELETE_FILE, meeting, serverUser,
+					meetingFile.getId(), null, () -> resolnFile.deleteByPk(connection));
 		}
 
 		// An empty exempt doc ID makes restructureFileRevisions delete every revision row for this
@@ -252,7 +361,8 @@
 		resolnFile.setValue("LAST_MOD_DT", revision.getTimestamp());
 		resolnFile.setValue("FILESIZE", revision.getSize());
 		resolnFile.setUpdateFields("CONVERTED_FILESIZE", "DOC_ID", "LAST_MOD_DT", "FILENAME", "LAST_MOD_DT", "FILESIZE");
-		resolnFile.update(connection);
+		changeRow(RowChange.Action.REWIND_FILE, meeting, serverUser,
+				meetingFile.getId(), jsonDocId, () -> resolnFile.update(connection));
 		
 		// With the chosen doc ID as the exemption, the revisions listed from it onward are kept.
 		// In the example above, the 120 row is deleted while the 90 and 50 rows stay.
@@ -290,7 +400,8 @@
 			rfEntity.setValue("SERVER_ID", serverId);			
 			
 			if (rfEntity.exists(connection)) {
-				rfEntity.deleteByPk(connection);
+				changeRow(RowChange.Action.DELETE_REVISION, meeting, serverUser,
+						objId, docId, () -> rfEntity.deleteByPk(connection));
 			}
 		}		
 	}
